When the album screen comes up empty or incomplete, nothing in the log says why. A missing cursor, an empty picture store and a set of rows that all lack a file path end in the same no-data callback. Rows that are skipped and file sizes that wrap also pass silently. The same goes for starting a load while another screen's loader is still held, and for releasing when nothing is held. Please make the repository log its loader lifecycle and a short summary of each load, without writing file paths or picture names. What callers receive must not change.

The load has several outcomes that cannot be told apart from outside. When onLoadFinished ends with no pictures in the all folder, it calls callback.onNoData(). That happens for a null cursor, for a cursor with no rows, and for a cursor whose rows all return null from cursor.getString(0). The first points at the provider, the second at an empty device and the third at bad rows, yet none of them leaves a trace. A bug report about an empty album would therefore give me nothing to start from.

The loop also loses information when pictures do arrive. A row without a path is dropped by the continue inside the ImageInfo call. A missing display name becomes an empty string, and a missing bucket name puts the picture under an empty folder name. The size is read as a Long and narrowed with toInt(), so a value past Int.MAX_VALUE wraps, as the comment there admits. All of these are deliberate fallbacks and I want to keep them, but someone who sees a short list or a negative size should be able to find the reason.

The second gap is in the lifecycle. loadFolders overwrites the loaderManager field without checking whether it already holds another one. ImageSelectActivity and BatchImportActivity both load through the instance that getInstance() returns, so one screen can replace the manager of the other. After that, release() destroys the loader of the newer manager, whichever screen calls it, and a second release() does nothing because the field is already null. I can report both situations at the moment they occur.

I prefer one summary per load to a message per row. A picture library can hold thousands of rows, and a warning for each bad one would bury the rest of the log. Four local counters, declared just before the loop, are enough. They start at zero on every call to onLoadFinished, so a cursor that is delivered again gives a fresh count instead of adding to the previous one. The messages contain only counts, because paths, display names and bucket names are the user's own data and do not belong in a log.

To count the skipped rows, I have to pull the path out of the constructor call, so that the null case can increment a counter before it continues. The display name and the size get locals for the same reason. The values that reach ImageInfo stay the same: the path, the name or an empty string, and the Long from column 2. For buckets I count every empty name, whether it was null or already empty, because both give the same value to the folder lookup that follows.

Take a cursor with three rows that all have a null path. Today the loop skips all three and the callback gets onNoData(), exactly as it does for a null cursor. With the change it still gets onNoData(), but the log first says "3 rows, 0 pictures, 0 buckets" and then warns that 3 rows without a file path were skipped. A null cursor logs that MediaStore returned no cursor, and an empty one logs zero rows and no warning about skipped rows. Now take a picture whose size is 3000000000. info.size becomes -1294967296 before and after, but afterwards a warning says that one size exceeds Int.MAX_VALUE.

The summary goes before the callback, so it is written even if the receiver throws. The bucket figure is folders.size minus one, because the list also contains the all folder. In onCreateLoader I log that a query is about to start. initLoader reuses an existing loader with the same id, so a summary without that message before it points to a reused loader and not to a newly created one. onLoaderReset has an empty body today, and one debug line there shows when the data is withdrawn.

Levels should follow how surprising each event is. A null cursor, skipped rows, wrapped sizes and a replaced manager are warnings, while normal progress, missing names and a release() with nothing held are debug messages. In loadFolders I compare the managers by identity, so a screen that loads again with its own manager causes no warning. I only warn there and do not destroy the older loader, because that would change which callbacks the other screen receives.

Tests should pin down that the callbacks and their arguments are unchanged for a null cursor, for rows without a path and for a mixed cursor. They can then check the logged counts for the same inputs, plus the warning when a second, different manager arrives before release(). Plain JVM tests of this class would probably need android.util.Log stubbed or shadowed, but they already depend on other Android types such as Cursor and LoaderManager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.CursorLoader
 import android.support.v4.content.Loader
+import android.util.Log
 import com.image.select.bean.AlbumFolder
 import com.image.select.bean.ImageInfo
 import com.image.select.callback.AlbumLoadCallback
@@ -26,9 +27,17 @@
     private var loaderManager: LoaderManager? = null
 
     fun loadFolders(loaderManager: LoaderManager, callback: AlbumLoadCallback) {
+        // Only one manager is kept, so replacing one that was never released puts its loader out of
+        // reach of release.
+        val previous = this.loaderManager
+        if (previous != null && previous !== loaderManager) {
+            Log.w(TAG, "loadFolders: replacing an unreleased LoaderManager, release can no longer destroy its loader")
+        }
         this.loaderManager = loaderManager
         loaderManager.initLoader(LOADER_ID, null, object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+                // Absent from the log when initLoader reuses a loader and redelivers its cursor.
+                Log.d(TAG, "onCreateLoader: querying MediaStore for pictures")
                 return CursorLoader(BaseApplication.instance, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
             }
@@ -39,15 +48,31 @@
                 // Rewinds first, because the same cursor can be delivered again, for example after
                 // a configuration change, when it already sits at its end.
                 cursor?.moveToPosition(-1)
+                // Counted here and logged once after the loop, so a large library does not flood
+                // the log.
+                var withoutPath = 0
+                var withoutName = 0
+                var withoutBucket = 0
+                var wrappedSizes = 0
                 while (cursor != null && cursor.moveToNext()) {
                     // Rows without a file path are skipped; a missing display name becomes empty.
-                    val info = ImageInfo(cursor.getString(0) ?: continue, cursor.getString(1) ?: "", cursor.getLong(2))
+                    val path = cursor.getString(0)
+                    if (path == null) {
+                        withoutPath++
+                        continue
+                    }
+                    val name = cursor.getString(1)
+                    if (name == null) withoutName++
+                    val info = ImageInfo(path, name ?: "", cursor.getLong(2))
                     // SIZE is read as a long and narrowed to Int, so a size past Int.MAX_VALUE
                     // wraps.
-                    info.size = cursor.getLong(3).toInt()
+                    val size = cursor.getLong(3)
+                    if (size > Int.MAX_VALUE) wrappedSizes++
+                    info.size = size.toInt()
                     info.width = cursor.getInt(4)
                     info.height = cursor.getInt(5)
                     val bucket = cursor.getString(6) ?: ""
+                    if (bucket.isEmpty()) withoutBucket++
                     // Searches linearly by bucket name and skips the all folder, so a bucket that
                     // happens to be named 全部图片 still gets its own folder. Pictures with no bucket
                     // name are grouped under an empty name. Folders keep the order in which each
@@ -57,23 +82,42 @@
                     folder.images?.add(info)
                     all.images?.add(info)
                 }
+                // Logs counts only, because paths and names are the user's own data. The bucket
+                // count leaves out the all folder.
+                if (cursor == null) {
+                    Log.w(TAG, "onLoadFinished: MediaStore returned no cursor")
+                } else {
+                    Log.d(TAG, "onLoadFinished: ${cursor.count} rows, ${all.images?.size ?: 0} pictures, " +
+                        "${folders.size - 1} buckets")
+                }
+                if (withoutPath > 0) Log.w(TAG, "onLoadFinished: rows skipped without a file path: $withoutPath")
+                if (wrappedSizes > 0) Log.w(TAG, "onLoadFinished: sizes past Int.MAX_VALUE, wrapped: $wrappedSizes")
+                if (withoutName > 0) Log.d(TAG, "onLoadFinished: pictures without a display name: $withoutName")
+                if (withoutBucket > 0) Log.d(TAG, "onLoadFinished: pictures without a bucket name: $withoutBucket")
                 // A null cursor, or one whose rows all lack a path, reports onNoData rather than a
                 // list that holds only the empty all folder.
                 if (all.images.isNullOrEmpty()) callback.onNoData() else callback.onAlbumsLoaded(folders)
             }
 
             override fun onLoaderReset(loader: Loader<Cursor>) {
+                Log.d(TAG, "onLoaderReset: picture cursor withdrawn")
             }
         })
     }
 
     fun release() {
+        if (loaderManager == null) {
+            Log.d(TAG, "release: no LoaderManager held, nothing to destroy")
+        } else {
+            Log.d(TAG, "release: destroying the picture loader")
+        }
         // Destroying the loader stops any further callbacks to the last registered receiver.
         loaderManager?.destroyLoader(LOADER_ID)
         loaderManager = null
     }
 
     companion object {
+        private const val TAG = "AlbumRepository"
         private const val LOADER_ID = 4132
         private val PROJECTION = arrayOf(
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
